Many OAuth sites return user info as nested JSON, with the useful fields tucked inside an inner object or array, for example a nickname under "data" or a list of tags. The attribute mapping of an OAuth site only looks at top-level keys, so those nested fields cannot be mapped to local attributes at all. I want the source side of each mapping pair to be able to name a path into nested maps and lists, such as "data.nick" or "data.tags.0". Existing mappings must keep working exactly as they do now.

Today `transfer` has two modes. When `attributeMapping` is blank it copies every entry of the user-info map that has a non-null value, turning keys and values into strings. Otherwise it splits the mapping on ";", splits each pair at the first ":", trims both sides and does `userInfo.get(source)`. If that gives a non-null value, the value is stored under the target name as `String.valueOf(value)`. Only the top level of the map is ever consulted.

That is the gap. The user object handed to `transfer` comes from an OAuth handler, which casts its third-party user to a raw `Map` before calling it. Such objects are probably parsed from JSON, and JSON libraries commonly expose objects as `Map` and arrays as `List`. When a site wraps its profile in an envelope, or returns something like a list of tags, the value under the top-level key is itself a map or list. The only thing the mapping can do with it is stringify the whole container. There is no way to say "take the `nick` inside `data`".

I want the source half of a pair to accept a dotted path. Each segment steps one level deeper: a `Map` is entered by key, and a `List` is entered by a zero-based numeric index. A segment that cannot be followed makes the whole path resolve to null. The pair is then skipped just as a missing top-level key is skipped today.

Compatibility is the main constraint. A site's user info might really contain a top-level key with a dot in it, and a mapping may already name that key literally. So the new lookup first tries the whole trimmed source name as a plain key, exactly as now. Only if that gives null, and the name contains a ".", does it try to walk the path. Any pair that resolves today resolves to the same value afterwards. A pair that resolves to nothing today may now resolve through the nested structure, which is the point of the feature. Names without a dot never reach the path logic, so the usual mappings behave exactly as before.

I considered other ways the existing syntax suggests. One is a separate section of the mapping string for nested fields. Another is a different separator, such as "/", to avoid any clash with literal dotted keys. A separate section would complicate the format stored in configuration for little gain. Dots are the convention most people expect for JSON paths, and the literal-first rule already removes the clash. I also do not want to touch the pass-through mode. With no mapping there is nothing to name a path with, so nested values stay stringified there as they are today.

The path walk goes in a private static helper, `lookup`, with a smaller `step` for one level and `parseIndex` for list segments. The call site in the loop changes from `userInfo.get(...)` to `lookup(userInfo, ...)`. Everything around it stays as it is: the split at the first colon, the skip for `pos <= 0`, the null check, and the `String.valueOf` of the final value. Keeping the walk out of `transfer` keeps that loop readable and makes the rule easy to state in one javadoc.

The path is split with `split("\\.", -1)` so that trailing empty segments are kept and can be rejected. A name like "data..nick", ".nick" or "data." contains an empty segment. I treat that as matching nothing rather than silently collapsing the empty part, because a typo in configuration should not quietly map the wrong field. Each segment is trimmed, mirroring how the whole source name is already trimmed. So "data . nick" behaves like "data.nick".

For lists, a segment is an index only if it is made of ASCII digits and parses as an `int`. A value that overflows `int` throws `NumberFormatException`, which I catch and treat as no index. Negative numbers never qualify, since "-" is not a digit. An index past the end gives null instead of an exception. A user-info response with fewer entries than expected should just leave the attribute unmapped, like any other missing field. If the current level is neither a `Map` nor a `List` (a string, a number), a further segment cannot go anywhere and the result is null.

When a path ends on a container, say "data" alone or "data.tags", the value is a map or list. It goes through `String.valueOf` just as today's top-level lookup would do with the same value. I do not try to flatten or join it; that would be a separate feature. A nested map whose keys are not strings will not match a segment, since the segment is a `String`. That is acceptable because JSON object keys are strings.

A worked example: the user info is {"id": 42, "data": {"nick": "tom", "tags": ["red", "blue"]}} and the mapping is "id:uid; data.nick:nickName; data.tags.1:favourite". Under the present lines only the first pair finds anything, so the result is {uid="42"}. The keys "data.nick" and "data.tags.1" do not exist at the top level, so both pairs are dropped. Under the new lines the literal lookups still miss, the path walk follows "data" then "nick", and "data" then "tags" then index 1. The result is {uid="42", nickName="tom", favourite="blue"}.

A second example shows the compatibility rule. The user info is {"a.b": "flat", "a": {"b": "deep"}} and the mapping is "a.b:x". Today the result is {x="flat"}, and it stays {x="flat"} because the literal key wins. Only if "a.b" were absent or null at the top level would the walk reach "deep". With "a.c:x" both today and afterwards give an empty result, since "c" is not in the inner map.

The comments have to follow the behaviour. The file header describes `transfer` as turning a user-info map into a string map, so I add that source names may be dotted paths. The javadoc of `transfer` gets a line about the path syntax. The inline example comment in the mapping branch says only source keys named in the mapping reach the result. That is still true, but it should mention that a source key may now be a path. I also put a javadoc on `getAttributeMapping` describing the full syntax, since whoever fills in the configuration is most likely to look there. The new helper needs `java.util.List`, so that import is added between `Iterator` and `Map`.

Callers are unaffected in signature: `transfer(Map)` keeps its parameter and return types and still returns a fresh `HashMap`. Tests should pin down a few things. A mapping with nested map and list paths resolves as in the first example. A literal dotted key beats the path, as in the second example. An out-of-range index, a non-numeric segment on a list, an empty segment, and stepping into a scalar all leave the attribute out rather than throwing. A mapping with only plain keys gives the same result as before. The blank-mapping pass-through should also be checked to still stringify nested values untouched.

@@ -1,12 +1,14 @@
 /*
  * Configuration of one external OAuth site, holding its endpoints, app credentials, initial
  * password and attribute mapping, plus transfer, which turns a user-info map from the site into a
- * String map keyed by local attribute names.
+ * String map keyed by local attribute names. A source name in the mapping may be a dotted path
+ * that reaches into nested maps and lists of the user info.
  */
 package com.calbedor.idm.data.bo;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,7 @@
 	/**
 	 * 按attributeMapping("站点属性:IDS属性;...")把站点的用户属性转为IDS属性;
 	 * 没有配置对应关系时, 每个属性保留原名.
+	 * 站点属性可以写成以"."分隔的路径(如"data.nick"或"data.tags.0"), 用来取出嵌套的Map或List中的值.
 	 */
 	public Map<String, String> transfer(Map userInfo) {
 		// A new map is built on each call, so callers may modify it freely; a null input gives it
@@ -51,7 +54,9 @@
 		}
 		// Example: "uid:userName; nick :nickName" splits into two pairs, and after trimming the
 		// second one has source key "nick" and target "nickName". Only source keys named in the
-		// mapping reach the result; every other attribute is dropped.
+		// mapping reach the result; every other attribute is dropped. A source key may also be a
+		// dotted path such as "data.nick" or "data.tags.0", which reaches into nested maps and
+		// lists; see lookup for how such a path is resolved.
 		String[] pairs = attributeMapping.split(";");
 		for (int i = 0; i < pairs.length; i++) {
 			int pos = pairs[i].indexOf(':');
@@ -62,7 +67,7 @@
 			}
 			// Splitting at the first colon lets a target name contain further colons. If two pairs
 			// map to the same target, the later pair with a non-null value wins.
-			Object value = userInfo.get(pairs[i].substring(0, pos).trim());
+			Object value = lookup(userInfo, pairs[i].substring(0, pos).trim());
 			if (value != null) {
 				result.put(pairs[i].substring(pos + 1).trim(), String.valueOf(value));
 			}
@@ -70,6 +75,72 @@
 		return result;
 	}
 
+	/**
+	 * 取出映射左侧指定的站点属性: 先把整个名字当作键直接取值;
+	 * 取不到且名字中含有"."时, 再按路径逐层进入嵌套的Map或List.
+	 */
+	private static Object lookup(Map userInfo, String sourceKey) {
+		// The literal key always wins, so a mapping that names a top-level key containing a dot
+		// keeps the value it gets without path support.
+		Object value = userInfo.get(sourceKey);
+		if (value != null || sourceKey.indexOf('.') < 0) {
+			return value;
+		}
+		// The limit -1 keeps trailing empty segments, so "data." is rejected like "data..nick"
+		// or ".nick": an empty segment matches nothing and the whole path gives null.
+		String[] segments = sourceKey.split("\\.", -1);
+		Object current = userInfo;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0) {
+				return null;
+			}
+			current = step(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 从一层嵌套中取出一个路径段: Map按键取值, List按从0开始的下标取值, 其他类型无法再进入.
+	 */
+	private static Object step(Object container, String segment) {
+		if (container instanceof Map) {
+			return ((Map) container).get(segment);
+		}
+		if (container instanceof List) {
+			List list = (List) container;
+			int index = parseIndex(segment);
+			// A segment that is not an index, or an index past the end, leaves the attribute
+			// unmapped instead of throwing.
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+		// Strings, numbers and other values have no inner parts to step into.
+		return null;
+	}
+
+	/**
+	 * 把路径段解析为List下标; 不是由0-9组成或超出int范围时返回-1.
+	 */
+	private static int parseIndex(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -150,6 +221,11 @@
 		this.userInitPwd = userInitPwd;
 	}
 
+	/**
+	 * 属性对应关系, 格式为"站点属性:IDS属性;站点属性:IDS属性;...".
+	 * 站点属性可以是以"."分隔的路径, 如"data.nick"取出data中的nick, "data.tags.0"取出data中tags列表的第一个值;
+	 * 用户信息中若恰好有与整个名字相同的键, 则优先使用该键的值.
+	 */
 	public String getAttributeMapping() {
 		return attributeMapping;
 	}
